Tapping the version-info entry on the me screen often gives the user no answer at all. A failed request only closes the loading dialog. A response with no version data, or one that cannot be read, ends in silence or an exception. Tapping again while a check is still running starts another request, and possibly a second update dialog. Confirming the update dialog starts a download even when the version data has no download URL. The version check should run one request at a time, and every outcome should tell the user something.

Right now the version-info branch of onClick records the analytics event, calls showLoading and posts a version.upgrade request. In onSuccess it hides the loading dialog and parses the body into HomeData with Gson. If data and data.getData() are both present, it shows either the no-new-version toast or the update dialog. Otherwise it still calls showUpdateDialog(data), and that method's guard returns at once. So a response with missing version data closes the spinner and shows nothing, and the comment on that path admits it. onError only calls hideLoading, and its comment says so. A body that is not valid JSON throws out of fromJson inside onSuccess. The loading dialog is already hidden at that point, but the user gets no message, and the exception escapes into the HTTP library's callback handling.

The second weakness is concurrency. Nothing stops a user from tapping the version entry again before the first request returns. Each tap builds a fresh request, and each successful response that reports a new version opens its own NotifyDialog. The logout branch already guards against fast clicks with FastClickChecker. The version check is slower, though, because it waits on the network, so a time-window check is the wrong tool. I want a simple in-flight flag, checkingVersion, on the presenter. The branch skips the request while the flag is set, sets it before showLoading, and clears it as the first statement of both callbacks. Clearing it first means that a later exception in the toast or dialog code cannot leave the flag stuck. The analytics event still goes first, so the branch comment about analytics before any check stays true.

For feedback I add one constant, VERSION_CHECK_FAILED_MESSAGE, with the text "版本检查失败，请稍后重试！". It is written in the same literal style as the "系统异常，请重新登录！" toasts in the wallet callback, and it is shown through AppUtils.showShortToast, which the file already uses. onError shows it after hiding the loading dialog. I deliberately do not show the server's message argument. The wallet path hands code and message to fragment.showError, but the version check runs with only hostActivity in hand, and a fixed, readable text is safer than whatever the gateway puts in message. In onSuccess, the Gson call moves into a try/catch that turns a parse failure into a null data. The else branch then shows the same toast instead of calling showUpdateDialog(null). A response that parses but has no inner data also lands there.

I keep showUpdateDialog itself and its guard unchanged. It is public and may be called from elsewhere, and it is still right for it to refuse to build a dialog without version data. The only change inside it is in onConfirm. Today it passes data.getData().getDownloadUrl() straight to CheckVersionUtils.startDownload. With an empty or missing URL, that probably fails somewhere inside the download helper with no explanation. It now reads the URL first. If AppUtils.isEmptyString reports it empty, it shows "下载地址无效，请稍后重试！" and returns. Otherwise it downloads exactly as before. Cancel still does nothing.

Here are two worked examples. Take a response body "{}" for the current lines. Gson gives a HomeData whose getData() is probably null, so the else branch calls showUpdateDialog, the guard returns, and the user sees the spinner vanish and nothing else. With the new lines the same body gives the check-failed toast. Now take a body of "<html>" from a misbehaving proxy. The current lines throw from fromJson after hideLoading. The new lines catch the failure, set data to null and show the same toast. A well-formed response that reports no new version behaves exactly as today: the long toast with the session key formatted in. A response that reports a new version still opens the update dialog.

For the double tap: today two quick taps send two requests. If both come back with a new version, two dialogs stack on top of each other. With the flag, the second tap records its analytics event and breaks out of the switch. Only after the first callback clears the flag can a new check start.

There is one edge case I accept. If the request never delivers either callback, for example because something cancels the version.upgrade tag, the flag stays set and further taps are ignored until the presenter is recreated. As far as I can tell nothing cancels that tag now; the tag is probably only there for identification. MeFragment creates the presenter per fragment instance, so a stuck flag would not outlive the screen. I leave detachView alone. The version callbacks never touch the fragment, and the flag has nothing to do with the attached view.

Several comments become false and need mending. The class header says the version request "shows an update dialog" and should also mention the failure toast and the one-at-a-time rule. The comment on the null-data path, the onError comment and the onConfirm comment all describe silence or an unconditional download, so each is rewritten to match.

A test should pin down several cases. onError produces the check-failed toast and clears the flag. An empty JSON object and a non-JSON body both produce that toast without throwing. A second onClick on the version view while a request is pending sends no second request. After either callback, a tap sends a request again. Confirming a dialog built from version data with an empty download URL shows the invalid-URL toast and never reaches CheckVersionUtils.startDownload. The existing no-new-version and new-version paths keep their current toast and dialog.

Callers see no signature changes. setViewModel still reads getAccount, getAccountVisibility and isLoggedIn as before. onClick keeps its single View parameter, and showUpdateDialog keeps its public signature.

@@ -3,8 +3,9 @@
  * add-fragment or login notification, starts an activity, or calls the backend. Login state here
  * comes from the stored user id preference rather than the user object the base class checks. One
  * request asks the gateway to create a wallet and opens the returned URL in a WebActivity; the
- * other checks for a newer app version and shows an update dialog. detachView clears the fragment,
- * and the wallet callbacks then return early.
+ * other checks for a newer app version and shows an update dialog, or a toast when the check
+ * fails. Only one version check runs at a time. detachView clears the fragment, and the wallet
+ * callbacks then return early.
  */
 package com.gartatia.chain.base.presenter;
 
@@ -66,6 +67,12 @@
      * Cleared by detachView; the wallet callbacks check it for null before touching the screen.
      */
     private MeFragment fragment;
+    /**
+     * Set while a version check request is in flight; cleared first thing in both callbacks.
+     */
+    private boolean checkingVersion;
+
+    private static final String VERSION_CHECK_FAILED_MESSAGE = "版本检查失败，请稍后重试！";
 
     public MePresenter(Activity activity, MeFragment fragment) {
 
@@ -330,6 +337,12 @@
             case R.id.user_center_fragment_version_info:
 
                 AnalyticsUtils.onEvent(activity, "version_info");
+                // A tap while a check is still running is ignored, so requests and update dialogs
+                // do not pile up.
+                if (checkingVersion) {
+                    break;
+                }
+                checkingVersion = true;
                 // The loading dialog is shown before the request and hidden in both callbacks.
                 showLoading();
 
@@ -351,27 +364,38 @@
                         .execute(new com.lzy.okgo.callback.StringCallback() {
                             @Override
                             public void onSuccess(String s) {
+                                checkingVersion = false;
                                 hideLoading();
-                                HomeData data = GsonUtils.getGson().fromJson(s, HomeData.class);
+                                HomeData data;
+                                try {
+                                    data = GsonUtils.getGson().fromJson(s, HomeData.class);
+                                } catch (Exception e) {
+                                    // A body that is not valid JSON counts as missing data.
+                                    data = null;
+                                }
                                 if(data != null && data.getData() != null) {
                                     // Only data that reports no new version gives the no-update
-                                    // toast, with the session key formatted in; null data falls
-                                    // through to showUpdateDialog, whose guard then shows nothing.
+                                    // toast, with the session key formatted in.
                                     if(!data.getData().hasNewVersion()) {
                                         AppUtils.showLongToast(hostActivity, ResourceUtils.getFormattedString(R.string.xyb_download_no_new_version, AppSession.getSessionKey()));
                                     } else {
                                         showUpdateDialog(data);
                                     }
                                 } else {
-                                    showUpdateDialog(data);
+                                    // Missing or unreadable version data gives the check-failed
+                                    // toast instead of silence.
+                                    AppUtils.showShortToast(VERSION_CHECK_FAILED_MESSAGE);
                                 }
                             }
 
                             @Override
                             public void onError(Exception e, String code, String message) {
 
-                                // An error only closes the loading dialog; no message is shown.
+                                // An error closes the loading dialog and shows the check-failed
+                                // toast.
+                                checkingVersion = false;
                                 hideLoading();
+                                AppUtils.showShortToast(VERSION_CHECK_FAILED_MESSAGE);
                             }
                         });
                 break;
@@ -447,8 +471,14 @@
             @Override
             public void onConfirm() {
 
-                // Confirm starts a download from the URL in the version data; cancel does nothing.
-                CheckVersionUtils.startDownload(data.getData().getDownloadUrl());
+                // Confirm starts a download from the URL in the version data, or shows a toast
+                // when that URL is empty; cancel does nothing.
+                String downloadUrl = data.getData().getDownloadUrl();
+                if (AppUtils.isEmptyString(downloadUrl)) {
+                    AppUtils.showShortToast("下载地址无效，请稍后重试！");
+                    return;
+                }
+                CheckVersionUtils.startDownload(downloadUrl);
             }
         });
         // The dialog is shown first and filled in afterwards, so the setters below run on a dialog
